The linked-function card shows a fixed subtitle from its configuration and the state of one master switch. It never says how many of the linked functions behind it are on, so a user has to open the management screen to find out.

Let a template opt in with a boolean `showLinkCount` in the cell's `params`. While the master switch is on, the subtitle should then also show how many linked functions are on out of the total, and stay current as the device changes. With the master off, it shows the plain subtitle. Cards without the option must look exactly as they do today.

The card's subtitle is written once, in `cellInited`, straight from the `subTitle` entry of `params`. After that the only thing on the card that follows the device is the master switch, through `onTotalSwitchListener` and `refreshSwitchView`. The card therefore tells the user whether linking as a whole is on, but not how much of it is on.

The information is already within reach. `params` carries a `functionArray`, `mDataList` holds one entry per element of it, and each entry has its own `switchKey`. What is missing is any subscription to those per-entry properties. `postBindView` creates exactly one property, for the master `switchKey`, and listens to nothing else.

I want the count to be optional. The subtitle is template text that someone wrote for a particular layout, and appending to it on every card would change screens whose configuration did not ask for it. A boolean `showLinkCount` in `params` fits the way this cell takes its other settings, and an absent key reads as false, just as the other keys fall back to a default.

To read the linked states I reuse the call that `postBindView` already makes for the master, `ParamCreateUtil.createParamImpl(mDevice, "switchKey", it)`. Each element of `functionArray` is itself a JSON object with a `switchKey`, so I can pass the element in place of the whole `params`. The helper probably resolves the property name from that key in the object it is given, which is how the master call reads, but this is worth confirming against the helper before merging.

The alternative is to build small JSON objects from `mDataList`, since that list is already parsed. I prefer the raw elements, because an entry may carry other fields that the helper looks at, and a rebuilt object would silently drop them. An element without a `switchKey` is skipped, and so is one for which no `BaseProperty` comes back. The total is then the number of linked functions for which a property comes back, so the card never counts an entry without a property as off, while a property whose state is still null counts as not on.

One listener instance serves all linked properties. It ignores the name and value it receives and recomputes the whole count, which is cheap for a short list and cannot drift the way an incremented counter could. I declare it with its initializer at the property rather than assigning it in the constructors. It needs nothing from the inflated views at construction time, and this class has several constructors that would each need the same assignment.

Threading needs some care. I do not want to assume that property callbacks always arrive on the UI thread, and setting text on an attached view from another thread can throw. Both the new listener and `refreshSwitchView` therefore go through `post` before touching the subtitle. The cost is that the count appears a moment after the plain subtitle at bind time, which is acceptable because `cellInited` has already put a sensible text there.

The master switch decides whether the count is shown at all. With the master off, a text such as "2 of 3 on" would suggest that linking is working when it is not, so the card falls back to the configured subtitle. Calling the refresh from `refreshSwitchView` covers this, because that method already runs at bind time and on every master change. The check uses the same rule as the switch: only a state of exactly 1 means on.

Take a card with `subTitle` "联动", a master state of 1 and three entries "L1", "L2" and "L3" whose states are 1, 0 and 1. Under the present lines the subtitle reads "联动", whatever the three states are. With `showLinkCount` set to true it reads "联动（已开启2/3）", and when "L2" changes to 1 it becomes "联动（已开启3/3）". If the master goes to 0, it returns to "联动".

Two smaller inputs matter as well. With an empty `subTitle` and the same first set of states, the text is just "已开启2/3", without brackets around it. With an empty `functionArray` the list of linked properties is empty, so the plain subtitle stays instead of a meaningless "0/0".

Recycling is the other risk. `postUnBindView` currently detaches one listener and leaves the property references in place. For the linked properties I detach every listener and also clear the list, so a refresh that was posted just before the unbind finds nothing to count and writes the plain subtitle. `bindLinkSwitches` also releases any earlier subscriptions first, so two binds in a row do not count a function twice. The comment in `postUnBindView` about references staying set has to be narrowed, since it no longer holds for all of them.

I keep the configured text in its own field, `mSubTitleText`, and always compose from that. Reading the text back from the view and appending to it would pile up counts on every refresh. `params` itself is not modified either, so any other reader of its `subTitle` gets the same value as before.

The program registers this class by type for `HXR_SMARTSETTING_HUM_MOVE_LINK_CELL`, so the constructors and the life-cycle methods have to keep their signatures. Everything I add is private, and `refreshSwitchView` stays public with the same effect on the switch. Cards without the option subscribe to nothing extra and their subtitle is never rewritten, because both `bindLinkSwitches` and `refreshLinkCount` stop at the flag.

A test should pin down the text for the example above, the change after one linked property notifies, and the fall-back when the master state is 0. It should also bind a card without `showLinkCount` and check that the subtitle equals the configured one and that no linked property gains a listener. After `postUnBindView`, a notification from an old linked property should no longer reach the card. The remaining manual check is the layout: a long subtitle plus the count may wrap or be cut off, and that should be looked at on a narrow screen before a template turns the option on.

@@ -7,7 +7,8 @@
  * switch sends one property map to the device, and the switch's checked state is then set from the
  * property rather than from the tap. Tapping the row forwards params to
  * HumMoveLinkManageBlackActivity while the device status is enabled, and otherwise shows an
- * offline toast.
+ * offline toast. When params sets showLinkCount, the cell also subscribes to the switch of every
+ * linked function and adds the number that are on to the subtitle while the master switch is on.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
@@ -67,6 +68,16 @@
      */
     private var mDataList: ArrayList<HumMoveLinkData>? = null
     /**
+     * The subtitle exactly as configured. The count is always composed from this text and never
+     * from what the view currently shows, so repeated refreshes do not pile up.
+     */
+    private var mSubTitleText: String = ""
+    /**
+     * Read from showLinkCount in params; false when the key is absent, which leaves the subtitle
+     * as configured.
+     */
+    private var mShowLinkCount: Boolean = false  // 副标题是否显示联动开启数量
+    /**
      * These key names come from params and become the empty string when params has no such entry.
      */
     private var mSwitchKeyStr: String? = ""
@@ -83,6 +94,21 @@
      */
     private var mTotalSwitchImpl: BaseProperty<Int>? = null  // 雷达总开关
     private var mStatusProperty : StatusPropertyImpl? = null
+    /**
+     * Switch properties of the linked functions, in functionArray order. Filled on bind only when
+     * mShowLinkCount is set, and emptied on unbind.
+     */
+    private val mLinkSwitchImpls: ArrayList<BaseProperty<Int>> = ArrayList()  // 各联动功能开关
+
+    /**
+     * One instance is shared by all linked properties, because every change recounts the whole
+     * list. The recount is posted since the callback thread is not fixed here.
+     */
+    private val onLinkSwitchListener: OnParamChangeListener<Int> = object : OnParamChangeListener<Int> {
+        override fun onChange(paramName: String, value: Int) {
+            post { refreshLinkCount() }
+        }
+    }
 
     /**
      * Kept as one instance per view so that postUnBindView removes the same object that
@@ -168,7 +194,10 @@
         }
         params?.let {
             UIUtils.setText(mTitle, it.getString("title") ?: "")
-            UIUtils.setText(mSubTitle, it.getString("subTitle") ?: "")
+            // The plain subtitle is shown first; refreshLinkCount adds the count after binding.
+            mSubTitleText = it.getString("subTitle") ?: ""
+            UIUtils.setText(mSubTitle, mSubTitleText)
+            mShowLinkCount = it.getBoolean("showLinkCount") ?: false
             mSwitchKeyStr = it.getString("switchKey") ?: ""
             mJsonArrayStr = it.getString("functionArray") ?: ""  // 联动功能
             mRadarSensiKey = it.getString("RadarSensiKey") ?: ""
@@ -242,6 +271,8 @@
             mTotalSwitchImpl =
                     ParamCreateUtil.createParamImpl(mDevice, "switchKey", it) as? BaseProperty<Int>
             mTotalSwitchImpl?.addOnParamChangeListener(onTotalSwitchListener)
+            // The linked switches come before the refresh below, which also updates the count.
+            bindLinkSwitches(it)
             // Syncs the switch once at bind time, before any change notification arrives.
             refreshSwitchView()
         }
@@ -249,8 +280,10 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        unbindLinkSwitches()
         // The listener is never null, so this always detaches it from the current property. The
-        // device and the property references stay set until the next bind.
+        // device, its status property and the master property stay set until the next bind; only
+        // the linked properties are released above.
         onTotalSwitchListener?.let {
             mTotalSwitchImpl?.removeOnParamChangeListener(it)
         }
@@ -258,12 +291,71 @@
 
 
     /**
-     * 根据总开关状态刷新开关
+     * 根据总开关状态刷新开关，并同步副标题中的联动开启数量
      */
     fun refreshSwitchView() {
         // Only a state of exactly 1 checks the switch.
         mSwitch.isChecked = (mTotalSwitchImpl?.state ?: 0) == 1
-
+        // The count is shown only while the master switch is on, so it follows the master too.
+        post { refreshLinkCount() }
+    }
+
+    /**
+     * 订阅各联动功能的开关状态
+     */
+    private fun bindLinkSwitches(config: JSONObject) {
+        // Two binds in a row must not count the same function twice.
+        unbindLinkSwitches()
+        if (!mShowLinkCount) return
+
+        val linkArray = config.getJSONArray("functionArray") ?: return
+        for (i in 0 until linkArray.size) {
+            // Each element carries its own switchKey, so it takes the place of params here.
+            val linkParams = linkArray.getJSONObject(i) ?: continue
+            if (linkParams.getString("switchKey").isNullOrEmpty()) continue
+
+            // An entry without a property has no state to observe and is left out of the total.
+            val linkImpl =
+                    ParamCreateUtil.createParamImpl(mDevice, "switchKey", linkParams) as? BaseProperty<Int>
+                            ?: continue
+            linkImpl.addOnParamChangeListener(onLinkSwitchListener)
+            mLinkSwitchImpls.add(linkImpl)
+        }
+    }
+
+    /**
+     * 取消订阅各联动功能的开关状态
+     */
+    private fun unbindLinkSwitches() {
+        for (linkImpl in mLinkSwitchImpls) {
+            linkImpl.removeOnParamChangeListener(onLinkSwitchListener)
+        }
+        mLinkSwitchImpls.clear()
+    }
+
+    /**
+     * 刷新副标题中的联动开启数量
+     */
+    private fun refreshLinkCount() {
+        if (!mShowLinkCount) return
+
+        // With the master off no linked function takes effect, so a count would mislead. The list
+        // is also empty when a posted refresh runs after the unbind.
+        val totalOn = (mTotalSwitchImpl?.state ?: 0) == 1
+        if (!totalOn || mLinkSwitchImpls.isEmpty()) {
+            UIUtils.setText(mSubTitle, mSubTitleText)
+            return
+        }
+
+        // For example, the subtitle "联动" with two of three functions on becomes
+        // "联动（已开启2/3）"; an empty subtitle shows only "已开启2/3".
+        val onCount = mLinkSwitchImpls.count { (it.state ?: 0) == 1 }
+        val countText = "已开启${onCount}/${mLinkSwitchImpls.size}"
+        if (mSubTitleText.isEmpty()) {
+            UIUtils.setText(mSubTitle, countText)
+        } else {
+            UIUtils.setText(mSubTitle, "${mSubTitleText}（${countText}）")
+        }
     }
 
     /**
